When the channel list or the quality dialog is open, clicking the row that is already selected does nothing: the overlay stays on screen and the user has to find another way to dismiss it. On a remote-driven screen, confirming the current choice is the natural way to say "keep this and close", so the dead click feels broken. I want an opt-in behaviour where a click on the already-selected row simply closes the overlay, without switching channel or stream and without any list refresh. Adapters that don't ask for it must behave exactly as today.

The listener covers two row kinds. Kind 0 is a channel row, built by the ChannelAdapter constructor path, and kind 1 is a quality row, built by the QualityAdapter path. In onClick each branch starts with a guard: for channels it compares adapter.selectedIndex with the captured position and breaks out if they match; for quality rows it compares qualityAdapter.selectedPosition with position and breaks out the same way. Breaking there skips everything, including the overlay call at the end of each branch, fadeOutControls for channels and hideOverlay for quality. The comment above the channel guard even spells it out: the overlay is not closed either.

That is the gap. The only way to get the overlay away after reopening the list on the current channel is something outside this listener. I don't want to change the default, because ChannelAdapter and QualityAdapter both construct the listener today with the existing argument lists, and their behaviour should stay identical. So the new behaviour is a per-listener choice, stored in a final boolean next to the other final fields, set once at construction and false unless a caller asks for it.

The code suggests two other routes. One is to remove the guard and let a reselect fall through the normal path. That would be wrong for channels: prev equals position, so notifyItemChanged would rebind the same row twice, and selectedIndex would be overwritten with getAdapterPosition(), which can differ from the captured value. The player call is already guarded by comparing position with manager.channelIndex, so the channel probably wouldn't restart, but the rebinding is pointless churn. The other route is a setter on the listener, but every field is final and the object is built fresh at bind time, so a constructor argument fits the class better than mutable state.

For the constructors, I keep the two existing signatures and make them delegate with false, and I add one overload per kind that takes the extra boolean. Delegation via this(...) keeps the final-field assignments in one body per kind, and the kind/owner pairing that onClick depends on stays tied to the parameter type as before: the ChannelAdapter overload still sets kind 0, and the QualityAdapter overload still sets kind 1. The ChannelAdapter overload keeps the MainChannel parameter so its argument order matches the existing one plus a trailing flag.

Inside onClick the guards become small blocks. In the channel branch, when prev equals position and the flag is set, I call fadeOutControls on the activity behind adapter.listener, then break. The existing branch already treats listener as nullable and only touches the activity inside a null check, so the reselect path gets the same check. Nothing else runs: selectedIndex is untouched, no notifyItemChanged, no selectChannel. In the quality branch, when selectedPosition equals position and the flag is set, I call hideOverlay on the activity behind qualityAdapter.listener. The normal quality path dereferences listener without a check, but today the reselect path never touches it at all, so I add a null check there; an adapter that opts in without wiring callbacks then sees a harmless no-op rather than a crash on a path that was silent before.

A concrete case: a channel adapter with selectedIndex 3, and the user clicks the row bound at position 3. Under the present lines prev is 3, equal to position, the branch breaks, and the overlay stays up. Under the new lines with the flag false the same thing happens. With the flag true, fadeOutControls runs once, selectedIndex is still 3, and selectChannel is not called. Clicking row 5 instead behaves exactly as now in both modes: selectedIndex becomes the holder's adapter position, rows 3 and 5 are rebound, selectChannel(5) runs if the manager's channelIndex isn't already 5, and the overlay fades.

For quality rows: selectedPosition is 1, the user clicks row 1. Today nothing happens. With the flag true, hideOverlay runs and selectStream is never reached, so the stream the activity tracks through its selectedIndex is untouched. A click on row 2 still goes through the existing path, comparing the live adapter position against socoActivity.selectedIndex and then hiding the overlay.

One subtlety I keep as is: the reselect test still uses the captured position, not getAdapterPosition(). That matches the existing guard, and changing which position the guard reads is a separate question from this feature. If rows moved since binding, a reselect may be recognised or missed exactly as it is today; only what happens once it is recognised changes.

The comments need updating. The header says both branches ignore a click on the selected row, which becomes true only by default, and the channel guard comment claiming the overlay is not closed is false once the flag is on. I rewrite both, and document the new field, stating that no switch is requested on a reselect. A test should pin down four things: with the existing constructors a reselect calls neither the overlay method nor any switch; with the flag on, a channel reselect calls fadeOutControls once and leaves selectedIndex and the notifications alone; with the flag on, a quality reselect calls hideOverlay once and never selectStream; and a non-selected click behaves identically with the flag on or off.

@@ -2,8 +2,9 @@
  * Handles clicks on two kinds of rows with one class: kind 0 for channel rows, set by the
  * ChannelAdapter constructor, and kind 1 for quality rows, set by the QualityAdapter constructor.
  * onClick casts owner back to the adapter that matches kind, so kind and owner have to stay
- * paired. Both branches ignore a click on the row that is already selected. Otherwise they ask the
- * player side to switch, then hide the overlay.
+ * paired. By default both branches ignore a click on the row that is already selected; a listener
+ * built with closeOnReselect set instead just hides the overlay for such a click. Otherwise they
+ * ask the player side to switch, then hide the overlay.
  */
 package com.quavonia;
 
@@ -26,22 +27,42 @@
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, a click on the row that is already selected hides the overlay instead of being
+     * ignored. No switch is requested in that case. False unless a constructor is given true.
+     */
+    public final boolean closeOnReselect;
 
     // Channel list row click.
     public ChannelClickListener(ChannelAdapter adapter, int position,
                                 ChannelViewHolder holder, MainChannel channel) {
+        this(adapter, position, holder, channel, false);
+    }
+
+    // Channel list row click, optionally closing the overlay when the selected row is clicked again.
+    public ChannelClickListener(ChannelAdapter adapter, int position,
+                                ChannelViewHolder holder, MainChannel channel,
+                                boolean closeOnReselect) {
         this.kind = 0;
         this.owner = adapter;
         this.position = position;
         this.holder = holder;
+        this.closeOnReselect = closeOnReselect;
     }
 
     // Quality dialog row click.
     public ChannelClickListener(QualityAdapter adapter, int position, QualityItemHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    // Quality dialog row click, optionally closing the overlay when the selected row is clicked again.
+    public ChannelClickListener(QualityAdapter adapter, int position, QualityItemHolder holder,
+                                boolean closeOnReselect) {
         this.kind = 1;
         this.owner = adapter;
         this.position = position;
         this.holder = holder;
+        this.closeOnReselect = closeOnReselect;
     }
 
     @Override
@@ -51,9 +72,15 @@
                 ChannelAdapter adapter = (ChannelAdapter) owner;
                 RecyclerView.ViewHolder channelHolder = this.holder;
                 int prev = adapter.selectedIndex;
-                // Clicking the row that is already selected does nothing, and the overlay is not
-                // closed either.
-                if (prev == position) break;
+                // Clicking the row that is already selected never switches channel or rebinds
+                // rows. By default it does nothing at all; with closeOnReselect it only fades the
+                // overlay.
+                if (prev == position) {
+                    if (closeOnReselect && adapter.listener != null) {
+                        adapter.listener.activity.fadeOutControls();
+                    }
+                    break;
+                }
                 // The new selection is the holder's current adapter position, which can differ
                 // from the captured position if rows moved since binding.
                 adapter.selectedIndex = channelHolder.getAdapterPosition();
@@ -77,7 +104,13 @@
                 QualityAdapter qualityAdapter = (QualityAdapter) owner;
                 RecyclerView.ViewHolder qualityHolder = this.holder;
                 // Same guard for quality rows, checked against the adapter's selectedPosition.
-                if (qualityAdapter.selectedPosition == position) break;
+                // With closeOnReselect the overlay is hidden without selecting a stream.
+                if (qualityAdapter.selectedPosition == position) {
+                    if (closeOnReselect && qualityAdapter.listener != null) {
+                        qualityAdapter.listener.activity.hideOverlay();
+                    }
+                    break;
+                }
                 SocoPlayerUiCallbacks socoCallbacks = qualityAdapter.listener;
                 int adapterPosition = qualityHolder.getAdapterPosition();
                 SocoPlayerActivity socoActivity = socoCallbacks.activity;
